The bonus burst animation is harder to read than it should be. Both listeners show or hide the image and the label as a pair, and the image's square size is written out twice, once for the starting collapse and once for each frame. Every frame also sets the image's translation and then immediately positions it absolutely, so the translation calls do nothing. The label's horizontal start is kept in a shared field that nothing reads later. The code should be simplified so each step appears once. The burst must look and behave exactly as it does today.

The animation works by driving one integer from 50 up to MAX_ANIMATED_VALUE over a second. It touches two views looked up by id and kept in static fields. The start listener makes both visible, collapses the image to zero size, places the image's corner at the touch point and puts the label just above it. The update listener grows the image, re-centres it, fades it and lifts the label. The end listener hides both views again. The logic is small, but the way it is written repeats itself in several places.

The first repetition is visibility. onAnimationStart calls setVisibility(View.VISIBLE) on bonusImage and then on bonusText. onAnimationEnd does the same with View.GONE. The two views are always shown and hidden together, and that rule is currently expressed twice. I want one small static method that takes the visibility constant and applies it to both fields. The two listeners then each make a single call, and a future third view in the burst has one obvious place to join.

The second repetition is sizing the image. The start listener fetches the layout params into paramsImage, writes 0 into width and height, and much later calls setLayoutParams. The update listener fetches them again into params, writes animatedValue into both dimensions, and calls setLayoutParams at the end of its positioning block. Both amount to "make the image a square of this size". A resize helper that fetches, writes both dimensions and hands the params back replaces both sequences, and the start listener then no longer needs a local variable that lives across its whole body.

Moving the setLayoutParams call earlier in each listener, ahead of setX and setY, is safe. setLayoutParams only requests a new layout; the view's measured and laid-out size changes on the next layout pass, not immediately. In the update listener the params object was already mutated in place before setX ran, and getWidth and getHeight read the laid-out size, not the params. So bonusImage.getWidth() returns the same value whether the params are handed back before or after it is read. The existing comment already says the recentring uses the current laid-out size, and that stays accurate. I will add a note on the resize helper that the new size only shows up after layout, so nobody later assumes getWidth reflects it straight away.

The third problem is the pair of translation calls in the update listener. setTranslationY(animatedValue*-1/2) and setTranslationX(animatedValue*-1/2) are followed directly by setX and setY. On a View, setX and setY set the translation to the requested position minus the view's left or top, so they overwrite whatever the two translation calls just stored. Take animatedValue 400, a touch at (300, 500) and a laid-out image 300 px square. Today the translation is first set to -200 on both axes. Then setX(150) and setY(325) replace it, leaving the image's left edge at 150 and its top at 325. Without the translation calls the same two setX and setY calls produce the same 150 and 325. The lines only cost two extra invalidations per frame and mislead a reader into thinking the image is offset twice, so I remove them. I also say in the comment that setX and setY set the translation themselves.

The fourth point is initialTextPosX. It is written in onAnimationStart and read once, two lines later, to place the label. No other callback reads it; only the vertical start is needed later, because the update listener lifts the label by animatedValue/10 from initialTextPosY. The horizontal value therefore does not need to be static state at all. I compute it inline in the setX call and drop the field. For a label 100 by 40 px and a touch at (300, 500), the label still starts at x 250 and y 460, matching the worked example in the comment, which I keep as it is. The header comment says the label's start position is stored in static fields. After this only its starting height is stored, so I reword that phrase to match.

I am deliberately not turning the static fields into locals captured by the anonymous classes, even though that would look tidier. The header comment documents that each call replaces the views and state used by any burst still running. PlayActivity calls animate from its answer handling, so two bursts can overlap. Switching to per-call state would change which initialTextPosY an older burst lifts its label from, and that is a behaviour change rather than a simplification. I am also not replacing the empty onAnimationCancel and onAnimationRepeat with an adapter class. The file only uses Animator and ValueAnimator from the bundled animation package, and I would rather not lean on another class from it here.

Several details stay exactly as they are: the order 50 to MAX_ANIMATED_VALUE, the one-second duration, the 25 px lift of the image centre, the alpha formula that reaches zero at 700, and the label rise of animatedValue/10. The start listener still places the image's corner at (x, y) before the first frame recentres it, so the first visible frame is unchanged. In the end listener, visibility still becomes GONE for both views in the same order, image first, and in the start listener VISIBLE is still applied before the resize.

One edge case deserves a thought. At start the views may still be GONE from a previous burst, and their getWidth values come from the last layout they had. That was true before and remains true, because nothing about when sizes are read has moved relative to layout. The label's getWidth and getHeight are read at exactly the same moment in onAnimationStart as before.

Nothing outside this class needs to change. animate keeps its signature and its static nature, and the new helpers are private. The call from PlayActivity, which passes the button centre, compiles and behaves as before.

A test, probably with a Robolectric-style activity holding the two ids, should pin down several things. Immediately after start, the image's layout params are 0 by 0, its X and Y equal the passed point, and the label sits at x minus half its width and y minus its height. After an update at a known value v, the params are v by v, the alpha is the larger of 0 and 0.7 minus v over 1000, and the label's Y equals its start minus v/10. After the end callback, both views are GONE. Those expectations hold under the present code and must hold unchanged under the simplified one.

@@ -2,7 +2,7 @@
  * Plays a one-second bonus burst at a screen point. A bonus image grows from 50 toward 1000 px
  * square and fades out, while a bonus label rises above the point, and both are hidden when the
  * animation ends. animate looks up both views from the given activity and stores them, with the
- * label's start position, in static fields that the listener callbacks read, so each call replaces
+ * label's starting height, in static fields that the listener callbacks read, so each call replaces
  * the views used by any burst still running.
  */
 package com.lormerex.elingua.activities;
@@ -26,7 +26,6 @@
 	
     private static TextView bonusText;
     private static View bonusImage;
-    private static float initialTextPosX;
     private static float initialTextPosY;
     
 	public static void animate(Activity activity, final float x, final float y) {
@@ -38,28 +37,22 @@
 		animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-            	bonusImage.setVisibility(View.VISIBLE);
-            	bonusText.setVisibility(View.VISIBLE);
+            	setBurstVisibility(View.VISIBLE);
             	// The image starts collapsed to zero size, and the update listener grows it from
             	// there.
-            	ViewGroup.LayoutParams paramsImage = bonusImage.getLayoutParams();
-            	paramsImage.width = 0;
-            	paramsImage.height = 0;
+            	resizeImage(0);
                 bonusImage.setX(x);
                 bonusImage.setY(y);
                 // Centres the label horizontally on the point with its bottom edge at y; for
                 // example, a 100 by 40 px label at (300, 500) starts at (250, 460).
-                initialTextPosX = x - bonusText.getWidth()/2;
                 initialTextPosY = y - bonusText.getHeight();
-                bonusText.setX(initialTextPosX);
+                bonusText.setX(x - bonusText.getWidth()/2);
                 bonusText.setY(initialTextPosY);
-                bonusImage.setLayoutParams(paramsImage);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-            	bonusImage.setVisibility(View.GONE);
-            	bonusText.setVisibility(View.GONE);
+            	setBurstVisibility(View.GONE);
             }
 
             @Override
@@ -79,17 +72,11 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int animatedValue = (Integer) animation.getAnimatedValue();
 				
-				ViewGroup.LayoutParams params = bonusImage.getLayoutParams();
-				params.width = animatedValue;
-				params.height = animatedValue;
-				
-				bonusImage.setTranslationY(animatedValue*-1/2);
-				bonusImage.setTranslationX(animatedValue*-1/2);
+				resizeImage(animatedValue);
 				// Recentres on the point using the view's current laid-out size, keeping the
-				// centre 25 px above y.
+				// centre 25 px above y. setX and setY set the translation themselves.
 				bonusImage.setX(x-bonusImage.getWidth()/2);
 				bonusImage.setY(y-bonusImage.getHeight()/2-25);
-				bonusImage.setLayoutParams(params);
 				
 				//update alpha
 				float newAlpha = Math.max(0.0f, .7f - animatedValue/(float)MAX_ANIMATED_VALUE);
@@ -101,4 +88,23 @@
 		});
 		animation.start();
 	}
+
+	/**
+	 * Shows or hides the bonus image and label together.
+	 */
+	private static void setBurstVisibility(int visibility) {
+		bonusImage.setVisibility(visibility);
+		bonusText.setVisibility(visibility);
+	}
+
+	/**
+	 * Requests a square size for the bonus image. The new size takes effect at the next layout
+	 * pass, so getWidth and getHeight still report the previous size until then.
+	 */
+	private static void resizeImage(int size) {
+		ViewGroup.LayoutParams params = bonusImage.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		bonusImage.setLayoutParams(params);
+	}
 }
